The plain text labels of the date range picker, lambda2 through lambda6, each spell out the same text call, string lookup and body1 style, although only the string resource differs between them. Changing how these labels look therefore means making the same change five times, and missing one would leave the picker inconsistent. Please have the common look of these labels defined in one place, so that each label only says which text it shows. The texts, the style, and the names and types of the lambdas must stay as they are, including the label that uses a numeric resource id.

The five properties lambda2 to lambda6 all do the same thing. Each one calls r4.j, passes it the result of h_2.c for one string resource, and sets style to ParrotTheme.typography.body1. The only part that varies is the argument to h_2.c: four of them use a Res.string entry, and lambda3 uses the literal 2132019925. The shared part is written out five times, and the one piece of information that matters in each label sits on a line between two lines of repetition.

The cost shows when the look of these labels has to change. If body1 should become another typography entry, someone has to find and alter five identical expressions, and the compiler would not complain if one were forgotten. Nothing in the present code says that the five labels are meant to look alike either, so a reader has to compare them to find out.

I want a single private composable in the same object that takes the resource id and makes the r4.j call with the body1 style. I call it BodyLabel, with a capital letter, because it is a composable that returns Unit. Each of the five lambdas then contains just one call with its own id. The lambdas keep their explicit type, @Composable () -> Unit, and their internal visibility, so code that passes them around does not need to change. Because the helper is private, the object offers nothing new to the rest of the program.

The parameter is an Int. The lookup h_2.c already accepts the integer literal in lambda3, and the Res.string entries go to the same function in the same position, so they are most probably Int constants as well. Compiling the file will show whether that is so. I considered a function that returns a ready-made @Composable lambda, which would shorten each property to a single expression. However, the properties would then no longer be plain lambda literals like the others in this object, and the gain of one line each is not worth that difference.

Two examples show that the result is the same. Today lambda4 evaluates h_2.c(Res.string.cancel) and hands the text to r4.j with the body1 style. Afterwards it calls BodyLabel(Res.string.cancel), which evaluates h_2.c with that same id and passes the text to r4.j with the same style. For lambda3 the value 2132019925 goes into h_2.c today, and it still does afterwards, only through the textId parameter. I do not replace that number with a named resource, because choosing the name would be a guess about which text it stands for.

I limit the helper to labels that are identical apart from their id. The comment that follows lambda6 describes a label with the same end-date error text but with padding, centered alignment and a different style. Covering that one too would require extra parameters that the five plain labels never use, and the helper would become little more than another name for r4.j. That comment also refers to lambda6 and its text, and it remains correct because lambda6 still shows Res.string.date_range_validator_end_date_error.

One thing does change inside Compose: the string lookup and the read of ParrotTheme.typography now happen in a nested composable function instead of directly in the lambda. Both still run during composition, under the same theme provided by the surrounding content, so a label placed inside a different ParrotTheme still picks up that theme's body1. The helper is a function and not a property, so its position at the end of the object has no effect on the initialization order of the lambda properties.

A useful test would compose each of the five lambdas inside ParrotTheme and check that the displayed text equals the string for its id, with lambda3 checked against 2132019925 directly. The most likely mistake in this kind of change is swapping two ids, for example those of lambda5 and lambda6, and such a test would catch it. A screenshot comparison of the same labels would also pin down the body1 style.

@@ -32,33 +32,28 @@
    * Labels traducidos usados en la interfaz del selector de fechas.
    */
   internal val lambda2: @Composable () -> Unit = {
-    r4.j(h_2.c(
-      Res.string.parrot_date_range_apply_selection
-    ), style = ParrotTheme.typography.body1)}
+    BodyLabel(Res.string.parrot_date_range_apply_selection)
+  }
 
   /**
    * This label takes a numeric resource id directly rather than a Res.string entry, so renaming
    * resources will not update it.
    */
   internal val lambda3: @Composable () -> Unit = {
-    r4.j(h_2.c(
-      2132019925
-    ), style = ParrotTheme.typography.body1)}
+    BodyLabel(2132019925)
+  }
 
   internal val lambda4: @Composable () -> Unit = {
-    r4.j(h_2.c(
-      Res.string.cancel
-    ), style = ParrotTheme.typography.body1)}
+    BodyLabel(Res.string.cancel)
+  }
 
   internal val lambda5: @Composable () -> Unit = {
-    r4.j(h_2.c(
-      Res.string.date_range_picker_period_days
-    ), style = ParrotTheme.typography.body1)}
+    BodyLabel(Res.string.date_range_picker_period_days)
+  }
 
   internal val lambda6: @Composable () -> Unit = {
-    r4.j(h_2.c(
-      Res.string.date_range_validator_end_date_error
-    ), style = ParrotTheme.typography.body1)}
+    BodyLabel(Res.string.date_range_validator_end_date_error)
+  }
 
   /**
    * Same end-date error text as lambda6, but with 16 of padding, centered alignment and a style
@@ -93,4 +88,18 @@
   internal val lambda10: @Composable () -> Unit = {
     ParrotDateRangePicker { range -> println("Selected Date Range: $range") } }
 
+  /**
+   * Plain picker label in the ParrotTheme body1 style. Labels that need their own padding,
+   * alignment or style call r4.j themselves.
+   *
+   * @param textId id of the string resource to show
+   */
+  @Composable
+  private fun BodyLabel(textId: Int) {
+    r4.j(
+      h_2.c(textId),
+      style = ParrotTheme.typography.body1
+    )
+  }
+
 }
